A dynamic link whose path ends in a slash does not open the screen it should. "/bonuses/" and "/reset-password/" are not recognised as the bonuses and password reset links, although they mean the same as the forms without the slash, and links in mails and campaigns are easily written either way. Slashes at the end of a link's path should make no difference, for these two screens or for any other path handed on to the general deep link navigation. The choice of screen should also be separate from the check whether a link may be handled at all. Links without a trailing slash must open what they open today.

The listener takes `uri.path` and, once the login check has passed, compares it in a `when` with two exact strings, "/bonuses" and "/reset-password". The same string then goes to `navigateToDeepLink`. Nothing between reading the path and comparing it tidies the value, so the comparison depends on how the author of the link happened to write it. `Uri.path` keeps a trailing slash, which means that "/bonuses/" is simply a different string from "/bonuses".

The failure is quiet. The `when` is used as a statement and has no `else`, so an unmatched path falls through and reaches only `navigateToDeepLink`. For the password reset link this matters most, because `toResetPassword` is the call that receives the login and the code from `deepLinkArgs`. If it is skipped, those two values are not handed over here, and the user probably does not get a usable reset screen.

Take a link with the path "/reset-password/". Under the present lines neither branch matches, `toResetPassword` is not called, and `navigateToDeepLink` receives "/reset-password/". With the new lines the path becomes "/reset-password" first, so `toResetPassword` runs with the login, the code, "PL" and a hidden back arrow, and `navigateToDeepLink` then receives "/reset-password". A link with the path "/bonuses" has nothing to trim, so it still calls `toPromotions` and then `navigateToDeepLink` with "/bonuses".

I could add "/bonuses/" and "/reset-password/" as further conditions on the two branches. That would cover one slash but not two, would have to be repeated for every route added later, and would still pass the untrimmed form to `navigateToDeepLink`. Trimming once, right where the path is read, gives every later step the same value. I name the lambda parameter `rawPath` and the trimmed value `path`, so that it is clear which of the two the rest of the handling uses.

The trimming needs care with paths that consist only of slashes. `trimEnd('/')` turns "/" into an empty string, and the general navigation would then receive something other than what it gets today. I therefore fall back to the given path when nothing is left, so "/" stays "/" and an empty path stays empty. Only the end is trimmed. Letter case, doubled slashes inside the path and anything beyond the known routes keep their present meaning, because I have no ground for deciding that those spellings are equivalent.

The trimmed path also goes to `navigateToDeepLink` for paths outside the two special routes, so "/other/" arrives there as "/other". That is intended, since a trailing slash should not matter for any screen. It does change the argument, though, so it still has to be checked that no destination behind `navigateToDeepLink` is registered only with a slash at its end. I expect that there is none, as the two paths matched here are both written without one.

The route selection sits deep inside the nested `let` blocks and the login check, where it shares space with a small array, `arr`, that exists only to carry the two halves of `deepLinkArgs`. I move the selection and the general navigation into one private function, `openScreen`, so that `onSuccess` decides whether a link is handled and `openScreen` decides where it leads. The array goes away, because `first` and `second` can be passed directly to the named parameters `login` and `code`, which says more than an index does. As a result, `deepLinkArgs` is read only for the reset route instead of for every path. That is harmless as long as reading it has no side effect, which is probably the case for a pair of values.

The order of calls stays as it is: the specific dispatcher call comes first and `navigateToDeepLink` follows. For "/bonuses" this means two navigation calls in a row, which looks redundant, but whether one of them can go depends on what `navigateToDeepLink` does with that path. I leave both in place and keep the remark about it next to the code. `MainActivity` constructs the listener with itself and `isExistingUser`, and the constructor does not change, so that call keeps compiling.

A test should pin down that "/bonuses/" and "/bonuses//" both lead to `toPromotions` followed by `navigateToDeepLink` with "/bonuses". It should check that "/reset-password/" passes `deepLinkArgs.first` as `login` and `deepLinkArgs.second` as `code`, since swapping the two is the easiest mistake to make here. It should also cover "/", which must arrive at `navigateToDeepLink` unchanged, and an unknown path with a trailing slash, which must arrive without it and trigger neither specific route.

@@ -3,7 +3,8 @@
  * the link's path. It acts only when the user is logged in and no LoginFragment is among the nav
  * host's child fragments. For "/bonuses" and "/reset-password" it first calls a matching
  * dispatcher route. The reset route takes login and code from the view model's deepLinkArgs pair.
- * Every path is then passed to navigateToDeepLink, and the window background is set to white.
+ * Slashes at the end of the path are dropped before it is matched. Every path is then passed in
+ * that form to navigateToDeepLink, and the window background is set to white.
  */
 package app.observers
 
@@ -28,7 +29,8 @@
         data?.let {
             data.link?.let { uri ->
 
-                uri.path?.let {
+                uri.path?.let { rawPath ->
+                    val path = withoutTrailingSlashes(rawPath)
                     val supportFragmentManager = activity.supportFragmentManager
                     val fragment = supportFragmentManager.findFragmentById(R.id.mainNavHost)
                     // The unchecked cast throws if mainNavHost does not hold a NavHostFragment.
@@ -37,30 +39,7 @@
 
                     // Deep links are handled only outside of the login flow
                     if (!fragments.any { (it is LoginFragment) } && loggedIn) {
-                        // deepLinkArgs.first becomes arr[0], used as login, and
-                        // deepLinkArgs.second becomes arr[1], used as the reset code.
-                        val arr = arrayOf(
-                            activity.viewModel.deepLinkArgs.first,
-                            activity.viewModel.deepLinkArgs.second
-                        )
-                        // Paths other than these two match no branch and reach only
-                        // navigateToDeepLink below, while "/bonuses" triggers both toPromotions
-                        // and navigateToDeepLink.
-                        when (it) {
-                            "/bonuses" -> {
-                                activity.navigationDispatcher.toPromotions()
-                            }
-
-                            "/reset-password" -> {
-                                // The country code is fixed to "PL" and the back arrow is hidden
-                                // on this route.
-                                activity.navigationDispatcher.toResetPassword(
-                                    login = arr[0], code = arr[1], isoCode = "PL", showBackArrow = false
-                                )
-                            }
-                        }
-
-                        activity.navigationDispatcher.navigateToDeepLink(it)
+                        openScreen(path)
 
                         // The white background is applied only when navigation ran, so ignored
                         // links leave the window background unchanged.
@@ -78,4 +57,31 @@
         }
 
     }
+
+    // "/bonuses/" is treated as "/bonuses". A path made of nothing but slashes is kept as it is.
+    private fun withoutTrailingSlashes(path: String): String =
+        path.trimEnd('/').ifEmpty { path }
+
+    // Expects a path without trailing slashes. Paths other than the two below match no branch and
+    // reach only navigateToDeepLink, while "/bonuses" triggers both toPromotions and
+    // navigateToDeepLink.
+    private fun openScreen(path: String) {
+        when (path) {
+            "/bonuses" -> {
+                activity.navigationDispatcher.toPromotions()
+            }
+
+            "/reset-password" -> {
+                // The country code is fixed to "PL" and the back arrow is hidden on this route.
+                activity.navigationDispatcher.toResetPassword(
+                    login = activity.viewModel.deepLinkArgs.first,
+                    code = activity.viewModel.deepLinkArgs.second,
+                    isoCode = "PL",
+                    showBackArrow = false
+                )
+            }
+        }
+
+        activity.navigationDispatcher.navigateToDeepLink(path)
+    }
 }
